When the app bridge is not set, or has no Gson to offer, a feedback rate item of a recognised type silently loses its payload, even though the JSON contains it and its tracking data is still parsed. The payload should be read in that state too, and a malformed one should fail as it does with the bridge. Parsing with an available bridge Gson must stay the same.

The payload is read through `AppBridge.bridge?.getGson()?.fromJson(jsonObject, clazz)`. Both safe calls can short-circuit: the first when `bridge` is null, the second when `getGson()` returns null. In either case the function returns null immediately, although `clazz` is known and `jsonObject` may hold a complete payload. That null is the same value an unrecognised type produces, so nothing downstream can tell that the payload was there and was skipped. `FeedbackRateItem` names this deserializer in its `@JsonAdapter` annotation, so it runs under whichever Gson parses the item, and nothing in that annotation guarantees that the bridge is ready by then.

The header comment says that the tracking data goes through GsonHelper's Gson, so one item already depends on two parsers, and only one of them is optional. I want to use the bridge Gson when it exists and GsonHelper's Gson otherwise. Switching the payload to GsonHelper entirely would be shorter, but the two instances may be configured differently, and that could alter payloads that parse correctly today. The deserialization context that Gson passes in is another candidate for the fallback. It would have to be threaded through to this function, though, while `GsonHelper` is already a dependency here. Throwing when the bridge is missing would expose the problem, but it would lose the whole item over a payload that can be read.

Take an item `{"type":"tag","tag":{"a":1}}` whose type has resolved to a class, with `bridge` null. At present `jsonObject` is `{"a":1}`, the safe call stops at `bridge`, and the result is null. With the fallback, `GsonHelper.getGson()` parses `{"a":1}` into an instance of `clazz`, and that instance is returned. With a bridge whose `getGson()` returns an instance, the elvis operator picks that instance, so the same call happens on the same arguments as now.

If the key named by the type is absent, `jsonObject` is null, and `fromJson` returns null for a null element with either Gson, so that result does not move. A malformed payload does behave differently without a bridge: today it is never looked at, whereas afterwards Gson throws its usual parse exception, just as it already does when the bridge is present. I consider that right, because hiding bad data only while the bridge is missing would be arbitrary. It still has to be checked that GsonHelper's Gson handles any custom adapters the payload classes need. The header comment also has to change, since it names the bridge Gson as the only parser for the payload.

A test should clear the bridge, parse an item of a recognised type and assert that the payload is an instance of the expected class with its fields filled. A second case should supply a bridge whose `getGson()` returns null and expect the same. A third should give the bridge a distinguishable Gson and confirm that it is still preferred, and a fourth should confirm that an unrecognised type still yields a null payload without a bridge.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeedbackRateItem from one rate option object. type and post_key are read as strings,
  * the payload is parsed from the key named by the type, and tracking_data becomes the item's
- * tracking list. The payload is parsed with the AppBridge Gson, while the tracking data is parsed
- * with GsonHelper's Gson.
+ * tracking list. The payload is parsed with the AppBridge Gson, or with GsonHelper's Gson when the
+ * bridge is not set or has no Gson. The tracking data is always parsed with GsonHelper's Gson.
  */
 package com.library.zomato.ordering.feedback.data
 
@@ -54,7 +54,12 @@
             // the payload is stored under a key equal to the item's type
             val jsonObject = json?.get(type)
             clazz?.let {
-                return AppBridge.bridge?.getGson()?.fromJson(jsonObject, clazz)
+                // The bridge Gson is preferred, as it may be configured differently. Without it the
+                // payload is still parsed, because a null here would look like an unrecognised type
+                // even though the JSON holds the data.
+                val payloadGson = AppBridge.bridge?.getGson() ?: GsonHelper.getGson()
+                // A missing payload key leaves jsonObject null, for which fromJson returns null.
+                return payloadGson.fromJson(jsonObject, clazz)
             }
         }
         // Reached when the type is null or maps to no class.
